When a wait in the update-check test runs out, the failure says too little. Three of the four waits fail without any message, and the fourth describes the screen as it was before the wait started. A timed-out wait there should say what was awaited and show the app's state when time ran out, so that a failure can be diagnosed from the report alone. What the test accepts must stay the same.

The update test moves through several screens, and each step depends on a wait. The waits for the user tab's text, for the update prompt and for the package-archive intent are bare `assertTrue(h.until(...))` calls, so a timeout gives an `AssertionError` with no message. The line number shows which wait failed, but not whether the app was on another screen or whether an intent had left with a different type.

The wait inside the loop does pass a message, `"${h.top()} ${h.texts()}"`, but it is built at the wrong moment. Kotlin evaluates arguments from left to right, so that string is complete before `h.until` starts. Take the second step, which waits up to 15000 ms for `AboutUsActivity`. If the top activity is still `SettingActivity` right after the tap and some other activity opens during the wait, the present message names `SettingActivity`. That points the reader to a tap that did nothing, when the app in fact went somewhere else.

The message therefore has to be built after the wait has returned. I add a small `Host.awaited` extension that takes a description and the result of `until`. Its arguments are evaluated before its body runs, so everything the body reads is the state after the wait. The alternative is a wrapper that takes the condition and the timeout and calls `until` itself. I prefer to pass the finished Boolean, because each condition and each timeout then stays written at its call exactly as it is today. Reordering the arguments of `assertTrue` is not possible, since JUnit takes the message first.

On failure the message gives the description, the top activity, its texts, the title of the latest alert dialog if it is still showing, and the intents in `outside`. The last two matter for this test in particular, because the prompt is an alert dialog and the download ends in an intent. If the prompt wait times out and no dialog is showing, the report now reads "waited in vain for the update prompt", followed by the screen and `dialog: null`. If the download wait times out with nothing sent, `outside` shows as empty; if an intent left with another type, that intent is in the list. A dialog that has been dismissed is filtered out through `isShowing`, so an old title cannot mislead. A dialog without a title shows as an empty string, which I accept.

When the wait succeeds, `awaited` returns at once and collects nothing, so passing runs do no extra work on texts or dialogs. A failure is still an `AssertionError`, so JUnit reports it as a failed assertion as before. The comment above the loop's wait only repeats what its message holds, and the description of the helper takes over that role. No new test case is needed, but it is worth shortening one timeout locally to check that the message reads well.

@@ -83,6 +83,21 @@
      */
     private fun Host.tab() = top().findViewById<ViewPager2>(R.id.vp2Main).currentItem
 
+    /**
+     * Fails unless met, the result of a wait that has just ended, is true. The message is built
+     * here and not at the call, where it would be put together before the wait starts; so it shows
+     * the state in which the wait gave up: the top activity and its texts, the title of an alert
+     * dialog still showing, and the intents that have left the app.
+     */
+    private fun Host.awaited(what: String, met: Boolean) {
+        if (met) return
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).title }
+        throw AssertionError(
+            "waited in vain for $what; top: ${top()}, texts: ${texts()}, " +
+                "dialog: $dialog, outside: $outside"
+        )
+    }
+
     @Test
     fun j01j02AcceptStartsTheSdksThenWelcomeGuideLeadsToMain() {
         // Push uploads are counted before launch so the later wait needs a new entry, not an older
@@ -186,20 +201,25 @@
         PushKit.post("stub/version?version_name=9.9.9")
         try {
             h.top().findViewById<View>(R.id.button_bar_user).tap()
-            assertTrue(h.until({ PushKit.shows("星河小店") }, 10000))
+            h.awaited("星河小店 on the user tab", h.until({ PushKit.shows("星河小店") }, 10000))
             for ((id, screen) in listOf(R.id.llSetting to SettingActivity::class.java, R.id.flSettingAbout to AboutUsActivity::class.java)) {
                 h.top().findViewById<View>(id).tap()
-                // On failure the message names the top activity and its texts.
-                assertTrue("${h.top()} ${h.texts()}", h.until({ screen.isInstance(h.top()) }, 15000))
+                h.awaited(screen.simpleName, h.until({ screen.isInstance(h.top()) }, 15000))
             }
             h.top().findViewById<View>(R.id.llAboutUsCheckUpdate).tap()
-            assertTrue(h.until({ ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }, 10000))
+            h.awaited(
+                "the update prompt",
+                h.until({ ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }, 10000)
+            )
             val prompt = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals("发现新版本 9.9.9", shadowOf(prompt).title.toString())
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).tap()
             // The download ends in an intent leaving the app with the package-archive type,
             // recorded by the host in outside.
-            assertTrue(h.until({ h.outside.any { it.type == "application/vnd.android.package-archive" } }, 10000))
+            h.awaited(
+                "the package-archive intent",
+                h.until({ h.outside.any { it.type == "application/vnd.android.package-archive" } }, 10000)
+            )
             // The downloaded file lands in the cache's xupdate folder, named with the offered
             // version.
             assertEquals("stand-in file update-9.9.9.apk\n", File(h.top().cacheDir, "xupdate/update-9.9.9.apk").readText())
